The tests for SCF0601 spell out the same screen steps more than once: opening it from the menu, giving the period and account ZZK1, and waiting for the grid to fill. The year 2098 is also written out again in each place that needs it, and the balance test starts with a long preparation of the account before it reaches the screen it is about. A change in how the screen is operated has to be repeated by hand. Each step should be written once and each test should read as what it checks. Every check stays, and mostraTodos keeps working for its callers.

The repetition is easy to see when I compare conciliaLancamento with mostraTodos. Both open sam.cliente.swing.tarefas.scf.SCF0601 through abreTarefa, both call periodoNasDatas with two dates passed through data, both navigate nvgDa10 to ZZK1, and both take sprDa112s and wait for its row count. The only real differences are the dates, the radio button and the number of rows. semContaERecusado repeats the opening as well, with the full task name. If the account field or the grid were renamed, I would have to correct the same step in two methods, and a different task name would touch three.

The second awkwardness is in saldoAnteriorContaOSaldoInicial. Its subject is what SCF0601 shows before and after the period, yet it begins with SQL against Da10, Da112, Da11 and Ab21 and with a visit to SCF0103. Only after the Ab21 row is deleted again does it open the screen under test. That preparation has a clear result of its own, a payment of 303,00 and an opening balance of 1.000,00, so it deserves a name, and the test can start from there.

I want small steps that work on an already open screen, not one large method that does everything. abreScf0601 only opens the task, informaPeriodoEConta fills in the two dates and the account, and esperaItens waits for the grid and hands it back. semContaERecusado needs the first of these and must not have the second, because the absence of an account is precisely what it tests. Keeping the steps apart lets it share the opening without any flag that says "no account this time".

The tempting alternative is to let conciliaLancamento call a generalised mostraTodos that takes the name of the radio button. I decide against it because the two methods treat the button differently. conciliaLancamento clicks rdoNaoConc only when it is not selected yet, whereas mostraTodos clicks rdoTodos every time. Clicking a button that is already selected may list again, and skipping a click may leave out a listing; which of these matters depends on the screen and would have to be checked there. So each method keeps its own handling of the button, and only the identical steps around it are shared.

Closing the screen matters too. In mostraTodos the opening happens before the try, and everything afterwards is inside it, so a failure while filling in the period still disposes of the screen and rethrows. Since informaPeriodoEConta takes the screen as an argument and is called inside that try, the same protection holds without a second catch. In conciliaLancamento it is likewise called inside the existing try. Had I written a step that both opens and fills in, it would need its own catch, and I would be trading one repetition for another.

The dates need some care. The tests in this class use the whole of 2098, so INICIO and FIM fit them, including the call to imprimeNoPeriodo for SCF2404, which must cover the same period as the screen it is compared with. mostraTodos, however, must go on taking its period from the caller: SCF3301Test asks it for 01/06/2098 to 30/06/2098 with 3 items. For that reason its signature stays static and package-visible with the same three parameters, and the shared step receives the dates instead of reading the constants.

Taking that call as an example, at present mostraTodos passes 01/06/2098 and 30/06/2098 through data to periodoNasDatas, navigates to ZZK1, clicks rdoTodos and waits until the grid has 3 rows. With the shared steps the same two texts reach data inside informaPeriodoEConta, the account is again ZZK1, the click comes next, and esperaItens waits for 3. After that esperaProcessos runs and the screen is returned as before. For conciliaLancamento the values are 01/01/2098, 31/12/2098 and 1 row, both now and afterwards.

For the balance test, the arithmetic is unchanged: 1.000,00 less the payment of 303,00 leaves 697,00. The test still expects 1000.00/697.00 from the two fields and still looks for 1.000,00 and 697,00 in SCF2404. The preparation moves into deixaPagamentoESaldoInicial with its statements in the same order, including the removal of the Ab21 row at its end, so that row is already gone when SCF0601 opens, just as today. It is an ordinary instance method without @Test, so JUnit does not run it on its own.

The description above the balance test states both the preparation and the expected figures, and it stays with the test because it explains where the 697,00 comes from. The preparation gets a shorter description of just the state it leaves behind. esperaItens returns the Spread because conciliaLancamento goes on to click its row 0; mostraTodos has no further use for the grid and simply ignores the result.

No new test case is needed for this, since the existing ones exercise every shared step. What they must continue to pin down is the confirmation question when conciliating, the refusal "Necessário informar a conta corrente." without an account, and the two balances. The tests of SCF3301 should be run together with these, because they depend on mostraTodos as well. If one of the shared steps were wrong, conciliaLancamento and the balance test would probably both fail at the wait for the grid, which points to the step and not to the check.

@@ -15,16 +15,17 @@
 /** SCF0601 (Conciliar Lançamentos) opened from the menu: the treasury item 31801 of account ZZK1, not conciliated, is conciliated with the C key; listing without an account is refused; the balance before the period counts the account's opening balance. */
 public class SCF0601Test extends ComDadosScf {
 
+	/** The period of the tests of this class: the whole year 2098. */
+	private static final String INICIO = "01/01/2098", FIM = "31/12/2098";
+
 	@Test
 	public void conciliaLancamento() throws Exception {
-		SCF0601 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0601");
+		SCF0601 tela = abreScf0601();
 		try {
-			periodoNasDatas(tela, data("01/01/2098"), data("31/12/2098"));
-			navega((TextFieldNavegacao) campo(tela, "nvgDa10"), "ZZK1");
+			informaPeriodoEConta(tela, INICIO, FIM);
 			RadioButton naoConc = campo(tela, "rdoNaoConc");
 			if (!emEdt(naoConc::isSelected)) clica(naoConc);
-			Spread spr = campo(tela, "sprDa112s");
-			espera(() -> spr.getRowCount() == 1);
+			Spread spr = esperaItens(tela, 1);
 			clicaLinha(spr, 0);
 			javax.swing.SwingUtilities.invokeLater(() -> spr.dispatchEvent(new KeyEvent(spr, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_C, 'c')));
 			assertEquals("Deseja conciliar os lançamentos selecionados?", respondeMensagem(0));
@@ -36,7 +37,7 @@
 
 	@Test
 	public void semContaERecusado() throws Exception {
-		SCF0601 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0601");
+		SCF0601 tela = abreScf0601();
 		try {
 			pressiona(tela, "rdoNaoConc");
 			assertEquals("Necessário informar a conta corrente.", respondeMensagem(0));
@@ -45,9 +46,8 @@
 		}
 	}
 
-	/** ZZK1 left with a payment of 303,00 and given an opening balance of 1.000,00 in SCF0103: SCF0601 shows 1.000,00 before 2098 and 697,00 after it, as SCF2404 prints them. */
-	@Test
-	public void saldoAnteriorContaOSaldoInicial() throws Exception {
+	/** Leaves ZZK1 with a payment of 303,00 and gives it an opening balance of 1.000,00 in SCF0103. */
+	private void deixaPagamentoESaldoInicial() throws Exception {
 		// SCF0103 asks for an accounting account (Ab21) to open and shows the account's flags
 		executaSql("UPDATE Da10 SET da10bloq = 0, da10disp = 0 WHERE da10id = 31801", "DELETE FROM Da112 WHERE da112id = 31801", "DELETE FROM Da11 WHERE da11id = 31801", "UPDATE Da11 SET da11valor = 303 WHERE da11id = 31802",
 				"UPDATE Da112 SET da112valor = 303 WHERE da112id = 31802", "INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome) VALUES (31801, 1, 'ZZ31801', 'ZZ CONTA CONTABIL')");
@@ -61,25 +61,29 @@
 			emEdt(conta::dispose);
 			executaSql("DELETE FROM Ab21 WHERE ab21id = 31801");
 		}
-		SCF0601 tela = mostraTodos("01/01/2098", "31/12/2098", 1);
+	}
+
+	/** ZZK1 left with a payment of 303,00 and given an opening balance of 1.000,00 in SCF0103: SCF0601 shows 1.000,00 before 2098 and 697,00 after it, as SCF2404 prints them. */
+	@Test
+	public void saldoAnteriorContaOSaldoInicial() throws Exception {
+		deixaPagamentoESaldoInicial();
+		SCF0601 tela = mostraTodos(INICIO, FIM, 1);
 		try {
 			TextFieldDecimal antes = campo(tela, "txtSdoAnterior"), depois = campo(tela, "txtSaldo");
 			assertEquals("1000.00/697.00", emEdt(() -> antes.getValorDecimal().setScale(2) + "/" + depois.getValorDecimal().setScale(2)));
 		} finally {
 			emEdt(tela::dispose);
 		}
-		contemTodos(imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF2404", "01/01/2098", "31/12/2098"), "1.000,00", "697,00");
+		contemTodos(imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF2404", INICIO, FIM), "1.000,00", "697,00");
 	}
 
 	/** SCF0601 opened from the menu on account ZZK1 for the period with every item ("Todos"), once its grid lists as many as given and its processes are done. */
 	static SCF0601 mostraTodos(String inicio, String fim, int itens) throws Exception {
-		SCF0601 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0601");
+		SCF0601 tela = abreScf0601();
 		try {
-			periodoNasDatas(tela, data(inicio), data(fim));
-			navega((TextFieldNavegacao) campo(tela, "nvgDa10"), "ZZK1");
+			informaPeriodoEConta(tela, inicio, fim);
 			clica((RadioButton) campo(tela, "rdoTodos"));
-			Spread spr = campo(tela, "sprDa112s");
-			espera(() -> spr.getRowCount() == itens);
+			esperaItens(tela, itens);
 			esperaProcessos();
 			return tela;
 		} catch (Throwable e) {
@@ -87,4 +91,22 @@
 			throw e;
 		}
 	}
+
+	/** SCF0601 opened from the menu, with no account given yet. */
+	private static SCF0601 abreScf0601() throws Exception {
+		return abreTarefa("sam.cliente.swing.tarefas.scf.SCF0601");
+	}
+
+	/** Gives the open screen its period and the account ZZK1. */
+	private static void informaPeriodoEConta(SCF0601 tela, String inicio, String fim) throws Exception {
+		periodoNasDatas(tela, data(inicio), data(fim));
+		navega((TextFieldNavegacao) campo(tela, "nvgDa10"), "ZZK1");
+	}
+
+	/** The grid of the open screen, once it lists as many items as given. */
+	private static Spread esperaItens(SCF0601 tela, int itens) throws Exception {
+		Spread spr = campo(tela, "sprDa112s");
+		espera(() -> spr.getRowCount() == itens);
+		return spr;
+	}
 }
